The settings screen gives flash and vibrate each two controls, an image toggle and a Switch, and they disagree with each other. Both Switches always open checked, whatever is saved, so on a first launch the flash toggle shows "off" while its Switch shows "on". Flipping a Switch saves the new value but leaves the toggle image stale. Tapping the toggle never moves the Switch. Each option's two controls should start from the saved value and stay in step, so the screen always shows what will actually be used.

Each option on this screen is stored once, under CallKeys.flashKey or CallKeys.vibrateKey, as "on" or "off". Two controls write to that one key: an ImageView toggle and a Switch. The toggle starts from the stored value, reading a missing key as "off", and on each tap it flips the stored value and swaps its own drawable. The Switch starts from a hard-coded lightingSwitch.setChecked(true) or vibrateSwitch.setChecked(true). From then on it saves "on" or "off" whenever its checked state changes, and it touches nothing else.

That leaves three gaps, and all three show up on screen. The Switch's starting state has nothing to do with the preference. A Switch change never reaches the toggle image. A toggle tap never reaches the Switch. The header comment sums it up as "whichever was changed last decides the stored value". That is accurate, but it means the two controls can show opposite values while only one of them is true.

Take a first launch with no flash key saved. The toggle reads "off" and shows toggle_off, but lightingSwitch is checked. If the user unchecks the Switch, "off" is saved, which was already the effective value, and the toggle does not move. If the user then taps the toggle, it reads "off", saves "on" and shows toggle_on, while the Switch stays unchecked. The screen now shows flash as both enabled and disabled. The option I want to add is simple: both controls of an option start from the stored value, and changing either one moves the other.

Each option needs two directions of sync. For toggle to Switch, I put a call after the if/else in each toggle's onClick that sets the Switch to the value just saved. For Switch to toggle, each Switch listener sets the toggle's drawable in the same branch where it saves the value. The hard-coded setChecked(true) becomes that same call, so the Switch starts from the preference just as the toggle does.

The Switch half belongs in a small private method, showSwitch(Switch, String key). It reads the key with the same getString(key,"off").equals("on") test the toggles use and calls setChecked with the result. The same method serves both options and both moments, first display and after a tap, so the rule for reading a missing key stays in one place. I pass the key in and let the method read preferences rather than passing a boolean. That way the toggle's onClick does not need to track what it just wrote; the method re-reads the preference, as the click handlers already do. CallKeys.flashKey is probably a String constant, since getString and saveString already take it directly, so a String parameter fits.

Setting a Switch from code triggers its OnCheckedChangeListener whenever the state actually changes. Without a guard, a toggle tap would save the value, then showSwitch would flip the Switch, and the listener would save the same value again and reset the same image. That is harmless but redundant, and it hides which control made the change. So I add a boolean field, syncingControls. showSwitch sets it around setChecked, and both listeners return early while it is set. On first display the guard does nothing, because the listeners are not attached yet. The old comments already relied on that ordering to explain why the initial check saves nothing, and the new call keeps the same spot before setOnCheckedChangeListener.

I considered collapsing each option into one helper that sets both the image and the Switch from a boolean, and rewriting the initial if/else and the click bodies around it. That would touch much more of the screen than needed. The existing if/else blocks already show the image correctly, and the click handlers already flip the value correctly. The only missing piece is the link between the two controls, so I leave those blocks alone and add just that link.

The Switch listeners keep their if/else on isChecked, which now has braces. One branch saves "on" and sets R.drawable.toggle_on, the other saves "off" and sets R.drawable.toggle_off. The drawable names and stored strings stay exactly the ones the toggles use, so nothing that reads these preferences elsewhere sees a different format. The keys and the "on"/"off" values are unchanged.

Other edge cases are easy to check. A Switch tap that lands on the state it already had does not fire the listener, so nothing changes, which is correct. A toggle tap always changes the stored value, so showSwitch always really moves the Switch, and the guard always applies there. If the stored value is some unexpected string, getString(...).equals("on") is false, so both controls show "off". That matches how the toggle has always read it. The first tap on either control then writes a proper "on".

With the first-launch example again: the flash key is missing, so the toggle shows toggle_off and lightingSwitch now starts unchecked. Checking the Switch saves "on" and sets toggle_on. Tapping the toggle afterwards reads "on", saves "off", shows toggle_off and moves the Switch back to unchecked, with one write to preferences. Starting instead with vibrate saved as "on", both vibrateToggle and vibrateSwitch show on. A toggle tap turns both off together.

Several comments have to change because the code now contradicts them. The header's claim that whichever control was changed last decides the value, with no mention of the controls following each other, needs rewriting. The comments above the two setChecked(true) calls describe an initial check that no longer exists. The lightingSwitch listener comment says the Switch does not change the toggle's image, and that becomes false. I replace each with a description of the new behaviour. The onClick comments inside the toggles remain true, so I leave them alone.

The existing Robolectric test builds the activity with setup(). It should probably gain cases that seed the preference before building and check that each Switch's isChecked matches it. It should also check that performClick on a toggle leaves the Switch in the new state with the preference written once. Finally, it should check that toggling a Switch changes the toggle's drawable resource to the matching one. Any current assertion that a Switch starts checked on a fresh install would now have to expect unchecked, because the stored default is "off".

@@ -2,9 +2,9 @@
  * Settings screen with two on/off options, flash and vibrate, each stored as the string "on" or
  * "off" in PreferencesHelper under CallKeys.flashKey and CallKeys.vibrateKey. Each option has an
  * image toggle that shows the stored value, flips it on tap and swaps between the toggle_on and
- * toggle_off drawables. Each option also has a Switch that writes "on" or "off" when its checked
- * state changes. The toggle and the Switch for an option write the same key, so whichever was
- * changed last decides the stored value.
+ * toggle_off drawables. Each option also has a Switch that starts from the stored value and writes
+ * "on" or "off" when the user changes it. The toggle and the Switch for an option write the same
+ * key and each one moves the other to match, so both always show the stored value.
  */
 package com.quanodor.liveanimecalltheme;
 
@@ -33,6 +33,9 @@
     PreferencesHelper preferences;
     ImageView backIcon, yellowIcon, blueIcon, vibrateToggle, flashToggle;
     LinearLayout vibrateLayout, flashLayout;
+    // Set while showSwitch moves a Switch to the stored value, so the Switch's listener does not
+    // take that programmatic change for a user choice.
+    boolean syncingControls;
 
     public void onClickBack(View v) {
         finish();
@@ -102,22 +105,28 @@
                     preferences.saveString(CallKeys.flashKey,"on");
                     flashToggle.setImageResource(R.drawable.toggle_on);
                 }
+                showSwitch(lightingSwitch, CallKeys.flashKey);
             }
         });
 
 
-        // setChecked runs before the listener is attached, so this initial check writes nothing to
-        // preferences.
-        lightingSwitch.setChecked(true);
+        // Starts lightingSwitch from the stored value. This runs before the listener is attached,
+        // so it writes nothing to preferences.
+        showSwitch(lightingSwitch, CallKeys.flashKey);
         lightingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the same flashKey as flashToggle, but does not change flashToggle's
-                // image.
-                if(isChecked)
+                // Skips changes made by showSwitch. A user change writes the same flashKey as
+                // flashToggle and swaps flashToggle's image to match.
+                if(syncingControls)
+                    return;
+                if(isChecked) {
                     preferences.saveString(CallKeys.flashKey,"on");
-                else
+                    flashToggle.setImageResource(R.drawable.toggle_on);
+                } else {
                     preferences.saveString(CallKeys.flashKey,"off");
+                    flashToggle.setImageResource(R.drawable.toggle_off);
+                }
             }
         });
 
@@ -145,25 +154,39 @@
                     preferences.saveString(CallKeys.vibrateKey,"on");
                     vibrateToggle.setImageResource(R.drawable.toggle_on);
                 }
+                showSwitch(vibrateSwitch, CallKeys.vibrateKey);
             }
         });
 
 
-        // As with lightingSwitch, this check happens before any listener is attached, so no value
-        // is saved here.
-        vibrateSwitch.setChecked(true);
+        // As with lightingSwitch, vibrateSwitch starts from the stored value before any listener
+        // is attached, so no value is saved here.
+        showSwitch(vibrateSwitch, CallKeys.vibrateKey);
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shares vibrateKey with vibrateToggle. The last of the two to change decides the
-                // saved value.
-                if(isChecked)
+                // Skips changes made by showSwitch. A user change shares vibrateKey with
+                // vibrateToggle and swaps vibrateToggle's image to match.
+                if(syncingControls)
+                    return;
+                if(isChecked) {
                     preferences.saveString(CallKeys.vibrateKey,"on");
-                else
+                    vibrateToggle.setImageResource(R.drawable.toggle_on);
+                } else {
                     preferences.saveString(CallKeys.vibrateKey,"off");
+                    vibrateToggle.setImageResource(R.drawable.toggle_off);
+                }
             }
         });
 
 
     }
+
+    // Moves a Switch to the stored value of its key, reading a missing value as "off" like the
+    // toggles do. syncingControls is set meanwhile so the Switch's listener ignores the change.
+    private void showSwitch(Switch optionSwitch, String key) {
+        syncingControls = true;
+        optionSwitch.setChecked(preferences.getString(key,"off").equals("on"));
+        syncingControls = false;
+    }
 }
